When the add-activity screen is recreated, for example after a rotation or after the system reclaims it in the background, the staff user loses the picked activity type and category. The screen behaves as if nothing had been picked, so a half-finished report has to be set up again before it can be submitted.

Please make the form survive recreation: the picked type and category with their labels, the matched location, unit and staff member, and the set of fields on display should all come back as they were. A freshly opened form should behave as it does today.

The form keeps its picker results in plain properties of the activity. `categoryIndex`, for instance, is a `var` that starts at 0, and nothing writes it to the saved instance state. When Android destroys the activity and builds a new instance, that instance starts from the initial values again. The same holds for `typeActivity`, `location`, `unitId` and `staffId`, which are also ordinary properties.

Android does part of the job already, and this makes the result confusing. Editable text fields with an id save their own text, but a plain `TextView` such as `tvCategoryAddActivity` does not do so by default, and no view saves its visibility. After a rotation the user can therefore have a title stored in a field that is hidden again, while the type and category labels are blank.

Take a user who has picked the incident type, so `typeActivity` is 1, and a category that gives `categoryIndex` 3. After a rotation today, both are 0, and the `typeActivity == 0` branch in the submit checks focuses `tvActivityType` and shows a toast instead of sending anything. With the new code the bundle carries 1 and 3 together with both labels, the new instance takes them back, and that branch no longer matches. For a user who has picked nothing, the bundle holds 0, 0 and empty strings, so the restored form is the same as an untouched one.

The natural place for this is the pair `onSaveInstanceState` and `onRestoreInstanceState`. I could restore in `onCreate` after `initUi()`, but the framework restores view text later than that, and setting the text of a watched field triggers its watcher. The location, unit and staff values come from matching that text against loaded lists, and the location and staff lists probably arrive asynchronously. A watcher that runs against an empty list would reset the value to an empty string. Restoring in `onRestoreInstanceState`, after the call to `super`, puts the saved values in place once those watchers have run.

For visibility I considered calling `switchToIncident()` or `switchToNormal()` according to the saved type. That is weaker for two reasons. A `typeActivity` of 0 can mean either that nothing is picked or that a type other than incident is picked, so the number alone does not say what was on display. `switchToNormal()` also probably clears fields that the framework has just refilled. Saving the actual visibility of each view that depends on the type avoids both problems. One property, `typeDependentViews`, lists those views, so saving and restoring use the same order.

The labels are saved as text, separately from the numbers. I don't want to rebuild them from `categoryIndex`, because that would repeat the picker's mapping from index to name in this class. Keeping them separate also preserves a state where the label is blank while the number is not. `onRestoreInstanceState` runs only when there is a saved bundle, so a first opening never reaches the new code. Callers that start this screen with an `activity_type` extra are unaffected, since the new keys live in the saved state and not in the intent.

Two limits remain. If the user changes the location or staff text after a recreation but before the lists are loaded, the watcher matches against what is there at that moment, as on a first opening. The attached photos are held by the image-picking base class, and whether they survive recreation still has to be checked there; I leave them alone. The comment above the category check says that the value is 0 only until `SelectCategoryListener` runs, which is no longer the whole truth, so it has to mention a restored choice.

A test should recreate the activity with an incident type, a category and a matched location set, and check that the three values, both labels and the visibility of each listed view are unchanged. It should pin down that `location` is still set when the location list is empty at restore time, because that depends on the order relative to `super`. A second case should recreate an untouched form and check that `typeActivity` and `categoryIndex` are both still 0.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.View
 import android.widget.ArrayAdapter
 import android.widget.Toast
 import com.jakewharton.rxbinding2.widget.RxTextView
@@ -88,6 +89,33 @@
 
     lateinit var binding: ActivityAddActivityBinding
 
+    /**
+     * The views whose visibility depends on the picked type. Their visibility is saved and restored
+     * in this order.
+     */
+    private val typeDependentViews: List<View>
+        get() = listOf(
+            binding.llCategoryAddActivity,
+            binding.llLocation,
+            binding.llSelectUnitNumber,
+            binding.llStaff,
+            binding.etCorrectiveAction,
+            binding.etUnsafe,
+            binding.etEnterTitle,
+            binding.etEnterDescription,
+        )
+
+    private companion object {
+        const val STATE_TYPE = "add_activity_type"
+        const val STATE_TYPE_TEXT = "add_activity_type_text"
+        const val STATE_CATEGORY = "add_activity_category"
+        const val STATE_CATEGORY_TEXT = "add_activity_category_text"
+        const val STATE_LOCATION = "add_activity_location"
+        const val STATE_UNIT_ID = "add_activity_unit_id"
+        const val STATE_STAFF_ID = "add_activity_staff_id"
+        const val STATE_VISIBILITY = "add_activity_visibility"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityAddActivityBinding.inflate(layoutInflater)
@@ -102,6 +130,36 @@
     override fun onResume() {
         super.onResume()
         sendFirebaseAnalyticsScreenView(analyticsNames.staffAddActivity)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TYPE, typeActivity)
+        outState.putString(STATE_TYPE_TEXT, binding.tvActivityType.text.toString())
+        outState.putInt(STATE_CATEGORY, categoryIndex)
+        outState.putString(STATE_CATEGORY_TEXT, binding.tvCategoryAddActivity.text.toString())
+        outState.putString(STATE_LOCATION, location)
+        outState.putString(STATE_UNIT_ID, unitId)
+        outState.putString(STATE_STAFF_ID, staffId)
+        outState.putIntArray(STATE_VISIBILITY, typeDependentViews.map { it.visibility }.toIntArray())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call refills the text fields and so runs their watchers, which may find the
+        // lists still empty. The matched values are therefore restored after it.
+        super.onRestoreInstanceState(savedInstanceState)
+        typeActivity = savedInstanceState.getInt(STATE_TYPE)
+        binding.tvActivityType.text = savedInstanceState.getString(STATE_TYPE_TEXT)
+        categoryIndex = savedInstanceState.getInt(STATE_CATEGORY)
+        binding.tvCategoryAddActivity.text = savedInstanceState.getString(STATE_CATEGORY_TEXT)
+        location = savedInstanceState.getString(STATE_LOCATION).orEmpty()
+        unitId = savedInstanceState.getString(STATE_UNIT_ID).orEmpty()
+        staffId = savedInstanceState.getString(STATE_STAFF_ID).orEmpty()
+        savedInstanceState.getIntArray(STATE_VISIBILITY)?.let { saved ->
+            typeDependentViews.zip(saved.toList()).forEach { (view, visibility) ->
+                view.visibility = visibility
+            }
+        }
     }
 
     override fun initUi() {
@@ -432,8 +490,8 @@
                     Toast.LENGTH_SHORT,
                 ).show()
             }
-            // categoryIndex is 0 only until SelectCategoryListener runs, and after that it is at
-            // least 2.
+            // categoryIndex is 0 only until SelectCategoryListener runs or an earlier choice is
+            // restored, and after that it is at least 2.
             categoryIndex == 0 -> {
                 binding.tvCategoryAddActivity.requestFocus()
                 Toast.makeText(
